The global search box treats whitespace as something to search for. A single space hides the type buttons, opens the result panel and searches for that space. A stray space around a word, or a line break pasted between two words, is sent to the search as it stands.

Only real text should count as a keyword. Outer whitespace should be ignored, and each inner run should count as one plain space, both while typing and when switching pages. A box with only whitespace should behave like an empty one. Whitespace that leaves the keyword unchanged should not start another search. Clearing the box should work as it does today.

The text listener decides which panel to show with editable.isNotEmpty(), which only asks whether the box holds at least one character. A space is a character, so the type panel disappears and the result panel takes its place. The comment above the check even says that a single space is enough. The user has not entered anything to search for, yet loses the type buttons.

The second half of the listener takes the text of the box with toString() and hands it to doSearch on the selected fragment. Nothing cleans the text on the way, so the fragment receives every space, tab and line break that the box holds. The page change listener reads the box in the same way, so switching pages repeats the same raw text on the next fragment.

Three spaces typed into an empty box show the problem well. Under the present lines the first space already hides rl_choose_type, shows rl_result and calls doSearch with one space. The second and third spaces call it again with two and then three spaces. With the new rule the keyword is empty before and after each of these changes, so the panels stay as they are and no search starts.

A pasted text is the less obvious case. If someone pastes "cat", a line break and "food", doSearch currently receives the line break in the middle of the keyword. If the box is a single-line field, which is probably so but has to be checked in the layout, the line break is drawn like a space and the user cannot tell why the results differ. Under the new rule both forms become "cat food".

I therefore want one definition of the keyword: the text of the box without outer whitespace, and with each inner run of whitespace reduced to one plain space. Both listeners must use it. If only the text listener cleaned the text, typing "cat " would search for "cat" on the current page, and a switch to another page would search for "cat " there.

Replacing isNotEmpty() with isNotBlank() would be the smallest change, but it only repairs the panel choice. The search call below it would still run with the spaces, and a trailing space would still be sent. Adding trim() to the two places that read the box would cover the outer whitespace, but not the pasted line break, and it would leave the same rule written twice. A small normalizeKeyword function covers all of these cases in one place.

I prefer a plain loop over the characters to a regular expression. The \s class in Java regular expressions does not match the full-width space U+3000 by default, and that character is easy to enter with a Chinese keyboard. Kotlin's Char.isWhitespace() does accept it, along with the no-break space, tabs and line breaks. The loop remembers that a gap is pending and only writes a space when another non-whitespace character follows, so leading and trailing whitespace drops out without a separate step.

Once the keyword is normalised, many text changes no longer alter it. Typing "cat" and then a space gives "cat" both times, and running the same search again would be pointless work caused by whitespace alone. So I keep the keyword that the last text change led to in handledKeyword, and the listener returns early when the new keyword equals it. A change from "cat" to "cat " currently calls doSearch with "cat "; with the comparison in place it calls nothing, and the results for "cat" stay on screen.

The first value of handledKeyword needs some care. I set it from the box in initView, directly before the text listener is attached. That way it describes whatever the box holds at that moment, and the first space in an empty box is recognised as no change. If text is put into the box after that, for example when the platform restores the view state, the keyword differs from the stored value and the listener handles it like typed text.

The opposite direction must keep working. When the box goes from "cat" to empty, the keyword changes from "cat" to an empty string, so the type panel comes back and doSearch is still called with the empty keyword, as happens today. I keep that call because the fragments may rely on it to drop their old results, which I would have to check before removing it. Selecting "cat" and replacing it with a space now follows the same path.

The page change listener should not use the handledKeyword comparison. A page switch usually leaves the keyword unchanged, and the newly selected fragment still needs to be searched, because a text change only reaches the selected page. So onPageSelected always calls doSearch, just with the normalised keyword. Both listeners go through searchSelectedPage, which takes the keyword as a parameter and uses index to pick the fragment.

There is one small cost. Today a user can add a space to force the same search to run again, for instance after a failed request. That stops working, although a page switch still reruns the keyword. I accept this, because a space that silently triggers a request is the behaviour being corrected. Zero-width characters are not whitespace for isWhitespace(), so they remain part of the keyword; removing them would be a different rule, and some scripts and emoji need them.

For the rest of the program little changes. CommonUtils starts the activity with a plain Intent, and FriendsTest obtains an instance through Screens.openNext(); neither depends on how the box text is read. The index property stays public with its type and its starting value of 0, and everything I introduce is private. The comments that describe the box as merely empty or filled have to speak of the keyword instead, or they would become false.

A test should drive the box and record the doSearch calls on the selected fragment. Spaces in an empty box should leave the type panel visible and cause no call. Typing "cat" and then a space should end with "cat" as the last keyword and no extra call for the space. Text with a line break or a full-width space between two words should arrive with one plain space. Clearing the box after "cat" should bring back the type panel and pass an empty keyword, and switching pages with "cat " in the box should pass "cat" to the new page.

@@ -1,8 +1,10 @@
 /*
- * Shows a search box above two panels: a panel of five type buttons, visible while the box is
- * empty, and a ViewPager of five search result fragments with a tab indicator, visible once text
- * is typed. The shared index records the selected page, so both a text change and a page switch
- * call doSearch on fragmentList[index] with the box's current text. Tapping a type button opens
+ * Shows a search box above two panels: a panel of five type buttons, visible while the box holds
+ * no keyword, and a ViewPager of five search result fragments with a tab indicator, visible once
+ * a keyword is typed. The keyword is the box's text with outer whitespace dropped and each inner
+ * run of whitespace reduced to one space, so a box of nothing but spaces counts as empty. The
+ * shared index records the selected page, so both a keyword change and a page switch call
+ * doSearch on fragmentList[index] with the current keyword. Tapping a type button opens
  * SingleSearchActivity with that button's position as the type extra. The activity registers with
  * EventBus in initView and unregisters in onDestroy, and it forwards moment deletions to the
  * moments page.
@@ -56,10 +58,16 @@
      */
     var momentsSearchResultFragment: MomentsSearchResultFragment? = null
     /**
-     * Position of the selected page. It is updated in onPageSelected and read on every text
+     * Position of the selected page. It is updated in onPageSelected and read on every keyword
      * change, and it starts at 0, the article page.
      */
     var index = 0
+    /**
+     * Keyword that the last text change led to. A text change that only adds or removes
+     * meaningless whitespace yields the same keyword again and is ignored. It is first set in
+     * initView, before the text listener is attached.
+     */
+    private lateinit var handledKeyword: String
 
 
 
@@ -107,12 +115,11 @@
             }
 
             // Switching pages reruns the current keyword on the newly shown fragment, so each page
-            // shows results for the same text.
+            // shows results for the same keyword. This happens even if the keyword is unchanged,
+            // because a text change only searches the page selected at that time.
             override fun onPageSelected(i: Int) {
                 index = i
-                val fragment = fragmentList[index]
-                val keyword = findViewById<ClearEditText>(R.id.edittext).text.toString()
-                fragment.doSearch(keyword)
+                searchSelectedPage(currentKeyword())
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -145,6 +152,9 @@
         findViewById<TextView>(R.id.tv_search_friends).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
+        // Taken from the box itself, so the first text change is compared with what the box really
+        // holds when the listener is attached.
+        handledKeyword = currentKeyword()
         findViewById<ClearEditText>(R.id.edittext).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -154,22 +164,51 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Any text, even a single space, swaps the type panel for the result panel;
-                // clearing the box swaps them back.
-                if (editable.isNotEmpty()) {
-                    findViewById<RelativeLayout>(R.id.rl_choose_type).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_result).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_choose_type).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_result).visibility = View.GONE
+                val keyword = currentKeyword()
+                // Spaces typed into an empty box or after a word leave the keyword as it was, so
+                // neither the panels nor the results have to change.
+                if (keyword == handledKeyword) {
+                    return
                 }
-                // The search runs on every change, including with an empty keyword once the box is
-                // cleared, and only on the selected page; other pages catch up in onPageSelected.
-                val fragment = fragmentList[index]
-                val keyword = findViewById<ClearEditText>(R.id.edittext).text.toString()
-                fragment.doSearch(keyword)
+                handledKeyword = keyword
+                showResultPanel(keyword.isNotEmpty())
+                // The search runs on every keyword change, including with an empty keyword once the
+                // box is cleared, and only on the selected page; other pages catch up in
+                // onPageSelected.
+                searchSelectedPage(keyword)
             }
         })
+    }
+
+    /**
+     * Returns the keyword that the box holds right now. It is empty if the box is empty or holds
+     * nothing but whitespace.
+     */
+    private fun currentKeyword(): String {
+        return normalizeKeyword(findViewById<ClearEditText>(R.id.edittext).text.toString())
+    }
+
+    /**
+     * Shows the result panel in place of the type panel, or the other way round. Exactly one of
+     * the two is visible afterwards.
+     */
+    private fun showResultPanel(show: Boolean) {
+        if (show) {
+            findViewById<RelativeLayout>(R.id.rl_choose_type).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rl_result).visibility = View.VISIBLE
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_choose_type).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rl_result).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Searches for the keyword on the selected page only. The keyword is expected to come from
+     * currentKeyword, so that a text change and a page switch search for the same thing.
+     */
+    private fun searchSelectedPage(keyword: String) {
+        val fragment = fragmentList[index]
+        fragment.doSearch(keyword)
     }
 
     override fun onClick(v: View?) {
@@ -235,4 +274,29 @@
     override fun getTopBackground(): Int {
         return R.drawable.bg_common
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run of whitespace inside it into
+     * one plain space. Tabs, pasted line breaks and the full-width space of Chinese keyboards all
+     * count as whitespace.
+     */
+    private fun normalizeKeyword(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character never becomes a space.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                // The space is only written once another character follows, so whitespace at the
+                // end of the text is dropped.
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
 }
